Connection properties for a naming service can only be separated by spaces or commas. Typing one key=value pair per line, the natural layout for several properties, is misread: the line break becomes part of a key or value. Let line breaks separate pairs just as spaces and commas do. An unquoted value should then end at a line break, while a quoted value keeps any it contains.

The properties text is split by a StringTokenizer whose delimiter set is space, equals sign, double quote and comma. The same set is passed again on the nextToken call that starts each loop pass, because quoted values switch the tokenizer to a quote-only set for a while. A line break belongs to neither the delimiter set nor the test that skips separators, so it is treated as an ordinary character and sticks to whatever word is next to it. The early return for blank text relies on trim, so a text of nothing but line breaks already gives an empty table; only line breaks in a text that also holds real pairs go wrong.

With a=b on one line and c=d on the next, the tokens today are a, an equals sign, then one word made of b, the line break and c. That whole word is stored as the value of a, and the next equals sign arrives where a key is expected, which marks the input as badly formatted. If the first value is quoted, as in a="b" followed by c=d on a new line, the result is quieter and worse: the second key is stored with a line break in front of it, so a lookup of c finds nothing. With the new delimiters, both texts give a mapped to b and c mapped to d.

I add newline and carriage return to the delimiters and skip them in the same test that skips spaces and commas. The set is used in two calls that have to agree, so I hold it in one local string instead of extending two literals side by side. Replacing line breaks with spaces before tokenizing would be shorter, but it would also rewrite line breaks inside quoted values. Cutting the text into lines first would break a quoted value that runs over two lines. Working at the delimiter level avoids both, since quoted values are read with the quote-only set.

Some results do shift. An unquoted value followed by a trailing line break, such as a=b and then Enter, is stored today with the break attached and becomes plain b. A break between the equals sign and an unquoted value is skipped, just as a space there already is. Text with no line breaks produces the same tokens as before, because the four existing delimiters stay in the set. Swing probably hands the text over with plain newlines, so the carriage return is only a cheap safeguard for pasted content.

A test should pin down the two-line text, the same text with a quoted first value, a trailing line break, blank lines between pairs, and a quoted value containing a line break that must survive intact. It should also keep the existing one-line example a=b, c="x y", whose result must remain b and x y. The comments describing the separators and where an unquoted value ends need to mention line breaks, since they would otherwise be false.

@@ -654,8 +654,8 @@
         	throws Exception
         	{
 				// Parses text such as key=value or key="quoted value", with pairs separated by
-				// spaces or commas, into a Hashtable. Blank or whitespace-only text gives an empty
-				// table.
+				// spaces, commas or line breaks, into a Hashtable, so pairs may be typed one per
+				// line. Blank or whitespace-only text gives an empty table.
 				if (props.trim().length() == 0) return new Hashtable();
 
 				String token, key="";
@@ -670,18 +670,25 @@
 				boolean needValue = false;
 				boolean needKey = true; 
 
+				// Line breaks are delimiters too. Otherwise the end of one line and the start of
+				// the next would be read as a single word.
+				final String delimiters = " =\",\n\r";
+
 				// ignore certain characters (see delimiter string)
-            	StringTokenizer tokens = new StringTokenizer(props, " =\",", true);
+            	StringTokenizer tokens = new StringTokenizer(props, delimiters, true);
 
             	while (tokens.hasMoreTokens() && !badFormat)
             	{
             		// Delimiters come back as tokens, and passing the set again restores it after
             		// the quote-only set used for quoted values. For a=b, c="x y" the tokens are
             		// a, =, b, comma, space, c, =, quote, then x y and the closing quote are read
-            		// with the quote-only set, giving {a=b, c=x y}.
-            		token = tokens.nextToken(" =\",");
-	        		// ignore spaces and ','
-	        		if ( token.compareTo(" ") == 0 || token.compareTo(",") == 0 )
+            		// with the quote-only set, giving {a=b, c=x y}. Typing the two pairs on
+            		// separate lines gives the same table, and a line break inside quotes is kept
+            		// as part of the value.
+            		token = tokens.nextToken(delimiters);
+	        		// ignore spaces, ',' and line breaks
+	        		if ( token.compareTo(" ") == 0 || token.compareTo(",") == 0 ||
+	        			 token.compareTo("\n") == 0 || token.compareTo("\r") == 0 )
 						continue;
 
 					// An '=' is accepted only right after a key. In any other state, as in text
@@ -720,8 +727,8 @@
 						continue;
 					}
 
-	            	// An unquoted value is a single token, so it ends at the first space, comma or
-	            	// '='.
+	            	// An unquoted value is a single token, so it ends at the first space, comma,
+	            	// line break, quote or '='.
 	            	if (needValue)
 	            	{
             			ht.put(key, token);
